Up navigation only works well when a screen was opened from inside the app. When a screen is opened straight into a fresh task, or into another app's task, for example from a notification, a shortcut or a share, Up goes wrong. A detail screen just closes and drops the user out of the app. Any other screen starts its parent inside the foreign task, so Back from the parent returns to the other app. Up should always land the user among the app's own screens, with the parent's back stack in place. Behaviour inside the app's own task should stay as it is.

Today the Up button is handled inline in onOptionsItemSelected. When the item id is android.R.id.home, it calls findParent. If the screen is not a detail screen and a parent resolved, it starts that parent with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish in every case and returns true. That logic assumes the screen sits on top of the app's own back stack. Inside that stack the assumption holds: closing a detail screen reveals the list beneath it, and CLEAR_TOP pulls an existing parent forward.

The assumption breaks as soon as the screen did not arrive through the app. Take a detail screen such as the audio player, which says through isDetailActivity whether it is one. Suppose it is launched from a notification into a fresh task, so nothing lies beneath it. Up runs finish, the task empties, and the user lands on the home screen even though a parent was resolved. Now take a non-detail screen that another app starts into its own task, as a share target does. Up starts the parent with CLEAR_TOP. No parent instance exists in that foreign task, so a new copy is stacked there. Back from that parent then returns to the other app instead of going further up through this app. Neither outcome is what Up is meant to do. Up should stay within the app, and Back is the button that returns to where the user came from.

The platform already has a notion for this case. AppCompatActivity, which the class extends, offers supportShouldUpRecreateTask(Intent). It reports whether the target of an Up intent belongs in a different task from the one the current screen runs in. The support library also has TaskStackBuilder, whose addNextIntentWithParentStack puts the target behind any parents the manifest declares for it. Its startActivities launches the whole chain in a fresh task of the app. I lean on those rather than writing my own task inspection. The support library already handles the version differences in how the task affinity is compared, and appcompat brings it along.

supportShouldUpRecreateTask alone does not cover the notification case, because there the screen already runs in the app's own task. It is just the only thing in it. For that I also check isTaskRoot. A screen that is the root of its task has nothing of the app below it, so closing it can never reveal a parent. The rebuild condition is therefore "started in a foreign task, or the root of its own", and it applies to detail and non-detail screens alike. Only when neither holds does the old distinction return. A detail screen closes to reveal what is beneath it, and any other screen starts its parent with CLEAR_TOP and then finishes.

I considered an alternative that the class almost invites. I could override getSupportParentActivityIntent to return the resource-declared parent and let AppCompat's own onSupportNavigateUp do the work. That route changes what AppCompat internals see for every subclass. It also makes manifest-declared parents count as parents of the screen itself, not only of the parent. I would rather not widen what counts as "this screen has a parent". The Up button is probably enabled from the same findParent-based check, so keeping Up itself on findParent means the button and its action still agree. The explicit route keeps the whole decision readable in one method.

The Up handling moves out of onOptionsItemSelected into a protected method, navigateUpToParent. onOptionsItemSelected shrinks to calling it and returning true for the home item, and it still defers to super for everything else. A subclass that needs Up from another place, a custom back arrow for instance, can then trigger the same navigation without faking a menu item. The audio screen calls super.onOptionsItemSelected and branches on its result. It still gets true for home and whatever super returns for other items, so it keeps working unchanged. I avoid the bare name navigateUp so that it cannot collide with anything a subclass may already define.

Two private helpers keep navigateUpToParent flat. createUpIntent turns findParent's answer into an Intent naming that class, or null when no name in getParentClassNamesArray is a declared activity. It deliberately adds no flags. The flags depend on the branch: CLEAR_TOP is added only on the in-task path, and TaskStackBuilder sets its own new-task flags on the first intent of the chain. needsRebuiltStack holds the two-part condition and a comment explaining each half.

Here are the cases in order. With no resolvable parent, Up only finishes, exactly as today. When a rebuild is needed, the builder starts the parent chain in a fresh task and the screen then finishes. If the screen was a task root of the app's own task, that task is being replaced anyway, so finish is harmless. If it lived in a foreign task, finish removes it from there, and that task goes back to what it showed before. In the ordinary in-task case, a detail screen finishes and any other screen starts its parent with CLEAR_TOP and finishes. The in-task behaviour matches the present lines exactly.

Here is a concrete run for the audio screen, assuming it reports itself as a detail screen and its parent array names a list screen that the app declares. Opened from the list, it is not a task root and shares the list's task. Up finishes it, and the list reappears with its scroll position intact, as now. Opened from a notification into a new task, isTaskRoot is true. Today Up finishes and the user is on the launcher. Afterwards the list screen starts in a fresh task of the app, together with whatever parents the manifest declares for it, and Back from the list walks up through those.

Here is a second run with a non-detail screen that a share from another app starts into that app's task. supportShouldUpRecreateTask reports true because the parent belongs to a different task. Today the parent is pushed onto the foreign task and Back leaves the app. Afterwards the parent opens in the app's own task and the foreign task is left as it was before the share.

Some edge cases need attention. addNextIntentWithParentStack follows manifest parent declarations upward from the parent. If the parent declares none, the chain is just the parent, which is still better than today. The builder throws only when a component in the chain cannot be found. The parent itself was confirmed by findParent through the package manager, so the remaining risk lies in manifest declarations, and those should be valid anyway. The intent list is never empty, because the up intent is always added, so startActivities has something to launch. The finish-in-every-case guarantee from the old comment still holds, since every branch ends in finish.

Several comments have to change with the behaviour. The header block at the top describes Up handling, and it gains a sentence about rebuilding the parent's stack when the screen is not sitting on the app's own screens. The javadoc on isDetailActivity now says that detail screens close and others start their parent only when the screen sits on top of the app's screens. The old inline comments about CLEAR_TOP and about finish move into the new method, because they still describe what happens there. The only new import is the support TaskStackBuilder.

A test should pin the branches down separately, most easily under Robolectric. A detail screen that is not a task root finishes and starts nothing. A non-detail screen in the app's task starts the parent with CLEAR_TOP set. A task-root screen with a resolvable parent starts the parent with the new-task flag and finishes. A screen whose getParentClassNamesArray names only classes the app does not declare finishes and starts nothing, whichever case applies. The home item must still return true from onOptionsItemSelected, and other items must still reach super.

@@ -4,7 +4,8 @@
  * onPostCreate then reports the primary colour through onToolbarSwatchReady. Each resume posts a
  * delayed ad hook on a handler, and each pause removes it. Up handling and the Up-button check
  * both rely on findParent, which walks getParentClassNamesArray and asks the package manager which
- * names are declared activities.
+ * names are declared activities. When the screen does not sit on top of the app's own screens, Up
+ * rebuilds the parent's back stack in the app's task rather than starting the parent in place.
  */
 package com.qualavio.forlifeg.berenk;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -104,7 +106,10 @@
   }
 
   /**
-   * A detail screen goes Up by closing itself; any other starts its parent.
+   * A detail screen goes Up by closing itself; any other starts its parent. This holds only while
+   * the screen sits on top of the app's own screens: a screen that is the root of its task, or runs
+   * in another app's task, has nothing of this app to return to, so Up rebuilds the parent's back
+   * stack instead.
    */
   protected boolean isDetailActivity() {
     return false;
@@ -198,17 +203,39 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // android.R.id.home is the Up button in the action bar.
     if (item.getItemId() == android.R.id.home) {
-      String parent = findParent();
-      if (!isDetailActivity() && parent != null) {
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent instance forward and closes the
-        // screens above it, instead of stacking a new copy.
-        startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      }
-      // finish runs in every case, so Up on a screen with no resolvable parent simply closes it.
+      navigateUpToParent();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Leaves this screen for its parent, as the Up button does. The screen is finished in every
+   * case. With no resolvable parent it only closes. When it runs in another app's task, or is the
+   * root of its own task, the parent's back stack is rebuilt in this app's task. Otherwise a detail
+   * screen closes to reveal the screen beneath it, and any other screen starts its parent.
+   */
+  protected void navigateUpToParent() {
+    Intent upIntent = createUpIntent();
+    if (upIntent == null) {
+      // Up on a screen with no resolvable parent simply closes it.
       finish();
-      return true;
-    }
-    return super.onOptionsItemSelected(item);
+      return;
+    }
+    if (needsRebuiltStack(upIntent)) {
+      // The new task holds the parent behind whatever parents the manifest declares for it, so
+      // Back from the parent walks through the app's screens instead of leaving the app.
+      TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+      finish();
+      return;
+    }
+    if (!isDetailActivity()) {
+      // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent instance forward and closes the
+      // screens above it, instead of stacking a new copy.
+      startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+    // A detail screen only closes here, revealing the app's screen beneath it.
+    finish();
   }
 
   // The first parent class name that this app declares as an activity.
@@ -225,4 +252,27 @@
     }
     return null;
   }
+
+  /**
+   * An Intent for the first parent from getParentClassNamesArray that this app declares, or null
+   * when none resolves. It carries no flags; each Up path sets the ones it needs.
+   */
+  private Intent createUpIntent() {
+    String parent = findParent();
+    if (parent == null) {
+      return null;
+    }
+    return new Intent().setClassName(this, parent);
+  }
+
+  /**
+   * True when finishing this screen would not reveal one of the app's own screens: it was started
+   * into another app's task, for example by a share, or it is the only activity in its task, for
+   * example after a notification or a shortcut opened it.
+   */
+  private boolean needsRebuiltStack(Intent upIntent) {
+    // supportShouldUpRecreateTask compares the parent's task with the task this screen runs in;
+    // isTaskRoot covers a screen launched straight into a fresh task of this app.
+    return supportShouldUpRecreateTask(upIntent) || isTaskRoot();
+  }
 }
